The zoom screen spreads one small job over too much code. Two constructors each store the bitmap and caption themselves, while the check mark setting relies on a field default that one of them leaves alone. Creating the view then mixes inflating, view lookups, conditional display and click handling in one long method, and caption visibility is set in two branches. Please simplify this so the three values are stored in one place and displaying them is separate from setting up the screen. Existing callers must compile unchanged and see the same image, caption and check mark.

The fragment exists to display three values: a bitmap, a caption and whether to draw a check mark. Today the two-argument constructor assigns mBitmap and text itself and says nothing about check, which falls back to the false in its field initialiser. The three-argument constructor starts with the same bitmap assignment. Because check may or may not be written during construction, it cannot be final, although mBitmap and text beside it are. A reader has to combine the initialiser, the comment above it and both constructors to learn something simple: without a third argument there is no check mark.

Construction becomes clearer if the shorter constructor delegates to the longer one with false. The no-argument constructor already works this way, calling this(null, null), so I am extending a pattern the class has rather than bringing in a new one. Every route then ends in the three-argument constructor, check can be final with no initialiser, and the compiler guarantees it is assigned exactly once. The comment on the field needs rewording, since the false no longer comes from a default but is passed along by the other constructors.

The second half of the problem is onCreateView. It looks up the image view and the check view at the top, uses the check view straight away, and touches the image view only after the click listener is in place. Between those sits the caption, where both branches of an if call setVisibility and only one of them calls setText. None of this is wrong, but the steps that show the constructor values are split around the listener, and the caption rule takes six lines to express one condition.

I want those steps together in a private method that takes the root view, leaving onCreateView to inflate, fill, attach the listener, set isOpen and return. I considered one method per view, but each would be a few lines long and called once, which trades one kind of scatter for another. A single fillZoomViews is enough. Inside it the check view and image view are looked up only in the blocks that use them, so neither lookup happens when its result would be ignored.

For the caption I set the text unconditionally and choose the visibility with one conditional expression. The only internal difference is that a null caption now reaches setText. TextView accepts null and treats it as empty text, and the view is GONE in that case, so nothing changes on screen. An empty but non-null caption must still make the view VISIBLE, which is why the test stays a null comparison and does not become an emptiness check. I am keeping the comment that states this rule next to the new expression.

Two calls show that the outcome holds. The chat room adapter builds the fragment with a bitmap and a null caption. Under the present lines check stays false from its initialiser, the caption view goes to GONE and the bitmap is set. Under the new lines the constructor passes false explicitly, setText receives null, the visibility expression yields GONE and the bitmap is set as before. Another adapter passes an image, a name and a confirmed flag. With the name "Sample" and true, both versions call check() on the check view, set "Sample" and make the caption VISIBLE.

The order shifts slightly: the bitmap is now set before the click listener is attached instead of after it. All of this happens within one onCreateView call, before the view is returned, so no tap can arrive in between. The null test on mBitmap stays, so a fragment without a bitmap still leaves the image view at its layout default. The constructor signatures stay as they are, and so does the point where isOpen becomes true, just before the root view is returned; the chat and cart adapters read that flag before opening a zoom.

A test should pin down the combinations, not the structure. It should cover a null caption giving GONE, an empty caption giving VISIBLE, and a two-argument instance never triggering the check mark. It should also cover a three-argument instance with true triggering it even when the caption is null, because caption and check mark are independent. An instance from the no-argument constructor should still produce a view without failing.

@@ -28,17 +28,16 @@
     private final Bitmap mBitmap;
     private final String text;
     /**
-     * Only the three-argument constructor can set this; otherwise no check mark is shown.
+     * Chosen by callers of the three-argument constructor; the other constructors pass false.
      */
-    private boolean check = false;
+    private final boolean check;
 
     public ImageZoomFragment() {
         this(null, null);
     }
 
     public ImageZoomFragment(Bitmap bmp, String text){
-        mBitmap = bmp;
-        this.text = text;
+        this(bmp, text, false);
     }
 
     public ImageZoomFragment(Bitmap bmp, String text, boolean check){
@@ -55,22 +54,7 @@
     ) {
         View rootView = inflater.inflate(R.layout.chat_zoom, container, false);
 
-        TouchImageView imge = rootView.findViewById(R.id.chat_image);
-        CheckView imgCheck = rootView.findViewById(R.id.zoom_check);
-
-        if(check){
-            imgCheck.check();
-        }
-
-        TextView imageText = rootView.findViewById(R.id.image_text);
-
-        // A null caption hides the text view; any non-null value, even an empty one, shows it.
-        if(text != null){
-            imageText.setText(text);
-            imageText.setVisibility(View.VISIBLE);
-        }else{
-            imageText.setVisibility(View.GONE);
-        }
+        fillZoomViews(rootView);
 
         rootView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -82,13 +66,30 @@
             }
         });
 
-        // Without a bitmap the image view keeps its layout default.
-        if(mBitmap != null){
-            imge.setImageBitmap(mBitmap);
-        }
         isOpen = true;
 
         return rootView;
+    }
+
+    /**
+     * Shows the check mark, caption and bitmap given to the constructor in the inflated layout.
+     */
+    private void fillZoomViews(View rootView) {
+        if(check){
+            CheckView imgCheck = rootView.findViewById(R.id.zoom_check);
+            imgCheck.check();
+        }
+
+        // A null caption hides the text view; any non-null value, even an empty one, shows it.
+        TextView imageText = rootView.findViewById(R.id.image_text);
+        imageText.setText(text);
+        imageText.setVisibility(text != null ? View.VISIBLE : View.GONE);
+
+        // Without a bitmap the image view keeps its layout default.
+        if(mBitmap != null){
+            TouchImageView imge = rootView.findViewById(R.id.chat_image);
+            imge.setImageBitmap(mBitmap);
+        }
     }
 
     @Override
